Wallet history rows show a direction even when no money moved. An entry with a change of exactly zero appears with a "+" in front, so it reads like a credit. A negative change too small for the displayed precision can likewise appear as "-" in front of a zero. The sign should agree with the figure the user actually sees: a row whose displayed amount is zero should carry no sign at all. Every amount that shows a non-zero figure must keep its current sign, digits and currency text, because users read these rows as a record of credits and debits.

The amount text is built in getAmount. It formats the absolute value of changeamount through DataFormatUtil.doubleTo2pRTstr, puts the result into the rmb_zh string resource, and then prefixes "+" when changeamount is at least 0 and "-" otherwise. There are only two outcomes, so every row claims to be either a credit or a debit. The comment beside the test even states that zero counts as non-negative and shows with "+".

That is wrong for a wallet history. A plus sign in front of an amount tells the user that money came in. When the change is exactly zero nothing came in, and the row still says so. This case needs no assumption about the formatter: changeamount >= 0 is true for 0, so the "+" branch always runs.

There is a second form of the same fault. The sign is decided from the raw double, while the user sees the formatted magnitude. The helper's name suggests that it yields two decimal places, so a value such as -0.004 probably formats as a zero figure. The raw value is still below 0, so the row gets a "-" in front of a zero. Both cases share one cause: the sign is chosen without looking at the text it will stand next to.

The smallest repair would be a third branch for changeamount == 0. It would fix the exact zero but leave the tiny negative value with its minus and a tiny positive one with its plus. I could also compare the absolute value with a threshold such as 0.005, but that bakes a guess about precision and rounding into this class. If the formatter truncates instead of rounding to nearest, 0.007 would sit above the threshold and still be displayed as zero.

Rounding the value here before handing it to the formatter has a similar drawback. It would make the sign and the figure agree, but it could also alter the figure itself if the formatter follows another rounding rule, and non-zero amounts must keep their digits. The formatted string is the one thing that already reflects whatever the formatter does, so I take the decision from that string. If it contains no digit other than zero, the row reads as zero and gets no sign. Otherwise the direction comes from changeamount exactly as it does today.

The order of the steps matters. The check has to run on the bare magnitude, before rmb_zh is applied, because the resource is translatable text and could in principle contain digits of its own. So getAmount formats the magnitude, picks the sign from it, and only then joins the sign to the resource text. The sign still stands in front of the whole currency text, which is where it stands now.

For the digit test I use Character.digit with radix 10 and look for a result above 0. Separators, decimal points and any other non-digit give -1 and are ignored, so "0", "0.0" and "0.00" all count as zero whichever of them the formatter produces. It also understands decimal digits from other scripts, which matters if the formatter follows the device locale. Parsing the string back into a number would be more fragile, since a grouping separator or a decimal comma could make the parse fail.

Take changeamount = 0 and suppose the formatter returns "0.00". Today the row shows "+" followed by the rmb_zh text for 0.00; afterwards it shows that rmb_zh text alone. With -0.004 and the same "0.00", today's row starts with "-" and the new one has no sign. With -5, formatted as "5.00" for instance, the digit 5 is found, the value is below 0, and the result is "-" plus the rmb_zh text both before and after. A value of 5 keeps its "+" in the same way.

Negative zero deserves a thought, because a double can hold it. The comparison -0.0 >= 0 is true, so it shows "+" today; it will show no sign, like ordinary zero. A NaN amount currently falls through to the "-" branch. Unless its formatted text contains a non-zero digit, it will lose that sign, and so would an infinite value. I do not expect either in wallet data, and a direction in front of something that is not a number means little anyway.

Nothing changes for the code that uses the class. RechargeAdapterForRv registers the delegate with new ItemOneRechargeFroRv(), and the class still has its no-argument constructor. The signature of getAmount stays the same, so convert calls it as before and still passes the finished text to tv_money_amount. The comments that promise a signed amount for every row, or a plus for zero, have to be corrected along with the behaviour.

A test should bind entries through convert and read the text given to tv_money_amount. It should pin 0 and -0.0 as unsigned, 5 and -5 with their present signs, and a tiny value on each side of zero as unsigned. It is also worth pinning the smallest amounts that still display a non-zero figure, 0.01 and -0.01 if the precision is indeed two places, so that the zero rule never swallows a real one-cent movement. The rounding of doubleTo2pRTstr still has to be checked before choosing the tiny values, although the rule itself holds whichever way it rounds.

@@ -1,7 +1,8 @@
 /*
  * Renders one wallet history entry per row: the creation time as a date string, the change type
- * name, and a signed amount. The amount is formatted in the rmb_zh string resource. Because
- * isForViewType accepts every item, a single layout serves the whole list.
+ * name, and an amount. The amount is formatted in the rmb_zh string resource with "+" or "-" in
+ * front, except that an amount which is displayed as zero has no sign. Because isForViewType
+ * accepts every item, a single layout serves the whole list.
  */
 package com.lanlatro.epark.parking.adapter.rv.recharge;
 
@@ -19,6 +20,11 @@
  * The same delegate instance binds every row, and it keeps no per-row state.
  */
 public class ItemOneRechargeFroRv implements ItemViewDelegate<WalletHistoryEntity> {
+
+    private static final String SIGN_IN = "+";
+    private static final String SIGN_OUT = "-";
+    // For a row that reads as zero, which is neither a credit nor a debit.
+    private static final String SIGN_NONE = "";
 
     @Override
     public int getItemViewLayoutId() {
@@ -42,6 +48,7 @@
         String strMoney;
 
         double changeamount = walletHistoryPlanInfo.changeamount;
+        // The returned text is complete: it has its sign already, or none if it reads as zero.
         strMoney = getAmount(holder.getContext(), changeamount);
 
         // A null or empty type name becomes "", so the label is cleared on a recycled row rather
@@ -84,20 +91,39 @@
     }
 
     /**
-     * 添加人民币提示
+     * Picks the sign for an amount whose magnitude is displayed as shownAmount. The direction
+     * comes from changeamount, but only if the displayed figure is not zero.
+     */
+    private String getSign(String shownAmount, double changeamount) {
+        if (isShownAsZero(shownAmount)) {
+            return SIGN_NONE;
+        }
+        return changeamount >= 0 ? SIGN_IN : SIGN_OUT;
+    }
+
+    /**
+     * Tells whether the text has no digit other than zero, for example "0", "0.0" or "0.00".
+     */
+    private boolean isShownAsZero(String shownAmount) {
+        for (int i = 0; i < shownAmount.length(); i++) {
+            // Separators give -1 here, and digits of other scripts are understood too.
+            if (Character.digit(shownAmount.charAt(i), 10) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 添加人民币提示和正负号，金额显示为零时不加符号
      */
     private String getAmount(Context context, double changeamount) {
-        // The magnitude is formatted from the absolute value, and the sign is added afterwards
-        // from the original value. So -5 becomes the rmb_zh text for 5 with "-" in front.
+        // The magnitude is formatted from the absolute value. The sign is chosen from that bare
+        // text and the original value, before rmb_zh can bring in digits of its own.
         String amount = DataFormatUtil.doubleTo2pRTstr(Math.abs(changeamount));
-        amount = context.getString(R.string.rmb_zh, amount);
-        // Zero counts as non-negative and shows with "+".
-        if (changeamount >= 0) {
-            amount = "+" + amount;
-        } else {
-            amount = "-" + amount;
-        }
-        return amount;
+        String sign = getSign(amount, changeamount);
+        // So -5 becomes the rmb_zh text for 5 with "-" in front, and 0 the rmb_zh text alone.
+        return sign + context.getString(R.string.rmb_zh, amount);
     }
 
 }
